The room user list shows an avatar and a name on each row, but nothing tells the user which row is currently chosen. Every row of a kind looks the same, so someone picking a member or one of the two group rows has to remember the choice. Let the screen that owns the list tell it which id is chosen, or that none is, and read that choice back. The matching row should stand out at a glance and report itself as selected to the platform. With nothing chosen, names and avatars should look as they do today.

Binding a row ends by putting the name into `nameText`, with regular users getting white text just before that. Nothing in this sequence depends on a choice, and the adapter's only field of its own is `imageLoader`. The layout binding is called `ItemGiftDialogMemberSelectBinding`, so these rows are probably meant for picking someone, yet the list has no way to show who has been picked. A caller could reach into row views from outside, but recycling would soon carry that marking to the wrong person.

The adapter therefore needs to hold the choice itself and apply it on every bind. I key it by user id rather than by position. A room's members probably come and go while the list is open, and a remembered position would then point at a different person. An id follows its row wherever it moves. It also covers the two reserved rows without special handling, because the class comment describes them as rows with the ids "00" and "all_online".

For the look, colour is the obvious candidate, but it is already taken: regular names are white and reserved names keep the layout's colour. A third colour would blur that distinction and would need a resource I would have to invent. I prefer to embolden the name, which works on top of either colour. I do it through the paint flags, not through `setTypeface`, because the flags can be captured as one integer when the holder is created and put back exactly. That mirrors how `defaultNameColors` is already captured from the untouched view.

Resetting matters as much as marking. A holder that last showed the chosen user can be reused for anybody, so each bind has to write both outcomes: the captured flags plus the bold bit for the chosen row, and the captured flags alone for the rest. I also set the selected state on `itemView` in the same place. That gives accessibility services something to announce, and any state-dependent drawable or colour in the layout can react to it. It does mean that the adapter owns that state from now on, so it still has to be checked that the base adapter does not use it for something else.

Take a regular user with id "1001" in a layout whose name view starts with paint flags of 1. Under the present lines the row gets a white name and the flags stay at 1, whatever the user tapped. Once "1001" is the chosen id, the same bind gives the white name, flags of 33 because the bold bit is 32, and a selected row. When the holder is reused for id "1002", the flags go back to 1 and the selected state to false.

A second case is the row with id "all_online". Choosing that id makes its name bold while its colour still comes from the layout, since bold and colour are independent. With no choice the stored id is null, and calling `equals` with null on a row's id gives false, so no row is marked and names keep their captured flags. That is the starting state, so a caller that never sets a choice keeps the plain names it has today.

When the choice changes, two rows usually need repainting, the old one and the new one. Finding their positions would mean depending on how the base adapter exposes its items, so I refresh the whole list with `notifyDataSetChanged`. This starts the avatar loads for attached rows again, which is acceptable for an occasional tap, and the image library probably serves them from memory. Setting the id that is already chosen returns early, so repeated taps on one row cost nothing. The setter belongs in a click handler or similar, not inside a bind, since the list must not be told of changes while it is laying out.

Some limits are deliberate. If the chosen user leaves the room, no row is marked, but the id is kept and can still be read back. Whether to fall back to a group row is a decision for the screen. If the layout already renders the name with the bold flag, the flags will not differ and only the selected state will, so the layout should be looked at once on a device.

A test should bind a chosen row and then rebind the same holder to another id, checking that both the flags and the selected state return to their starting values. It should also check that a reserved id can be chosen, that passing null clears the mark, and that setting the same id twice notifies observers only once.

@@ -1,12 +1,15 @@
 /*
  * Lists room users as rows with avatar and name. Two reserved ids stand for group rows: "00" and
  * "all_online" show fixed icons, while any other id loads the user's avatar address and shows a
- * white name.
+ * white name. The row whose id was given to setSelectedUserId, of either kind, is marked as selected
+ * and shows its name in bold.
  */
 package chatroom.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +27,32 @@
 public class ChatRoomUserAdapter extends BaseRecyclerAdapter<ChatRoomUser, ChatRoomUserAdapter.UserViewHolder> {
 
     private RequestManager imageLoader;
+    // Id of the chosen row, or null when nothing is chosen. Kept as an id, not a position, so the
+    // mark follows the user when the list changes.
+    private String selectedUserId;
 
     public ChatRoomUserAdapter(Context context) {
         super(context);
         imageLoader = ImageLoader.with(context);
+    }
+
+    /**
+     * Marks the row with this id as chosen and unmarks the previous one. The reserved ids "00" and
+     * "all_online" can be chosen too; null clears the choice.
+     */
+    public void setSelectedUserId(String userId) {
+        if (TextUtils.equals(selectedUserId, userId)) {
+            return;
+        }
+        selectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen id, or null. The id is kept even if no row in the list has it any more.
+     */
+    public String getSelectedUserId() {
+        return selectedUserId;
     }
 
     @Override
@@ -58,18 +83,30 @@
             holder.binding.nameText.setTextColor(ResourceCompat.getColorCompat(getContext(), R.color.white));
         }
         holder.binding.nameText.setText(item.getName());
+        bindSelection(holder, item.getId().equals(selectedUserId));
+    }
+
+    // Writes both states on every bind, so a recycled row does not keep the mark of the user it
+    // showed before.
+    private void bindSelection(UserViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.binding.nameText.setPaintFlags(selected
+                ? holder.defaultNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultNamePaintFlags);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
         ItemGiftDialogMemberSelectBinding binding;
         ColorStateList defaultNameColors;
+        int defaultNamePaintFlags;
 
         public UserViewHolder(ItemGiftDialogMemberSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Captured at creation, before any bind recolors the name, so it holds the layout's
-            // own colors.
+            // Captured at creation, before any bind recolors the name or makes it bold, so they
+            // hold the layout's own colors and paint flags.
             this.defaultNameColors = binding.nameText.getTextColors();
+            this.defaultNamePaintFlags = binding.nameText.getPaintFlags();
         }
     }
 }
